The tutorial screen only sends a link out of the app when restoring after recreation. While the user is on a tutorial or onboarding page, every followed link loads inside the full-screen web view, including Play Store links, other websites and custom schemes. There the user is stuck without browser controls. Restoring can also crash: with no saved URL and no URL extra it feeds a null address to the external viewer, and nothing catches a missing handler app. Links followed in the tutorial should be routed like restored ones, with app pages kept inside and the rest handed to an external app, and restoring should never crash.

Today `shouldOverrideUrl` always returns false, and the class header says the toolbar callbacks all return fixed values. The web fragment probably asks its host this question whenever a link is followed. With false it probably just loads the target itself. So a tap on a Play Store badge, a link to any other site or a link with a custom scheme opens inside the tutorial's web view. There is no toolbar there, and back handling is built around the tutorial pages.

The activity already knows how it wants links split. `onRestoreInstanceState` parses the restored URL with `UrlUtils.toUrl`. It reloads the page in the fragment when the host contains `AppConfig.Endpoints.Hosts.DOMAIN`. It sends Play Store links to `ACTION_VIEW` by throwing a fake `MalformedURLException` into its own catch. It leaves any other valid host alone. Those rules live only in that one block, written as exception-driven control flow, so the live navigation path cannot reuse them.

The same block has two ways to fail. The fallback for a missing saved URL is `getIntent().getStringExtra("TutorialActivity$Url")`. That is null whenever the activity was started without the extra, which is probably the common case when it is launched for the normal tutorial. `onSaveInstanceState` only writes `SavedUrlInstance` when the fragment and its web view exist, so the saved value can be missing. Then `url` is null. Either `toUrl` fails on it, or the catch builds `Uri.parse(null)`, which throws. Even with a real URL, `startActivity` is not guarded. A scheme that no installed app handles raises `ActivityNotFoundException` and takes the activity down.

I want one routing decision that both paths use. A small private enum names the outcomes: INTERNAL for the app's domain, STORE for Play Store links, FOREIGN for any other valid URL, UNPARSEABLE for what `UrlUtils.toUrl` rejects, and NONE for null, blank or `about:` addresses. A single `resolveRoute` method makes the decision. It keeps the existing order, checking the Play Store host before the app's domain, and it uses the same `getHost().contains(...)` tests, so restored URLs land where they land today. The fake throw goes away because STORE is its own case.

I keep the enum instead of collapsing it into a boolean because the two callers deliberately treat FOREIGN differently. On restore, a valid URL on another host is neither loaded nor opened today. Popping a browser open just because the activity was recreated would be a surprise, so that stays. When the user actively taps a link, sending a foreign page out is what they expect. So restore opens STORE and UNPARSEABLE externally and ignores FOREIGN and NONE. `shouldOverrideUrl` keeps INTERNAL and NONE in the web view and hands everything else out.

Opening externally moves into `openExternally`. It builds the same `ACTION_VIEW` intent with `Uri.parse(url)` and catches `ActivityNotFoundException`, printing the stack trace the way `updateCloseButton` already treats a failure it can live with. That needs one new import. From `shouldOverrideUrl` I still return true when no app can take the link. Loading a custom scheme or a foreign page inside the tutorial is exactly what I am trying to stop, and the web view probably cannot render a custom scheme anyway.

The start URL is computed inline in `onCreate` as the extra or `BASE_URL + "/app_tutorial.php"`. I lift that into `getStartUrl` and use it both there and as the restore fallback. With no saved URL, the fragment is then reloaded with the page the activity would have started on anyway, not with null. When the extra is present the fallback is unchanged. The onCreate comment about the start URL stays true. The restore comment has to be rewritten, and so does the class header, since `shouldOverrideUrl` no longer returns a fixed value.

Take a restore where nothing was saved and the intent has no URL extra. Today `url` is null and the catch path fails on it. With the new routing, `url` becomes `BASE_URL + "/app_tutorial.php"`. Its host is presumably on the app's domain, which makes it INTERNAL and calls `webFragment.setUrl` with the tutorial page.

Now take a tap on a Play Store link from the tutorial page. Today `shouldOverrideUrl` returns false and the store page probably opens inside the web view. Afterwards the host contains `play.google.com`, so the link resolves to STORE. The store is launched through `ACTION_VIEW` and the method returns true, so the web view stays on the tutorial page.

A restored URL on the app's own domain, such as the onboarding page, behaves exactly as before. It is INTERNAL and goes to `webFragment.setUrl`.

I treat blank input and `about:` addresses as NONE for two reasons. Blank input, like null, would otherwise reach `Uri.parse` and an intent that nothing resolves. An `about:blank` navigation is internal to the web view and should never leave the app. On restore that changes one rare case. An `about:` URL that arrives through the extra used to be parsed as malformed and sent to `ACTION_VIEW`. Now it is ignored. A saved URL cannot be `about:`, because saving already swaps URLs that `toUrl` rejects for `retryUrl`.

One consequence is intended but needs watching. If a tutorial page redirects to another host through a navigation that reaches `shouldOverrideUrl`, that target now opens outside the app. The tutorial and onboarding pages are served from the app's domain, so that is acceptable. Still, if the fragment also consults this method for sub-frame navigations, that has to be checked in WebViewFragment. `onBackPressed`, `updateCloseButton` and the save path keep their own path checks, since this change is about where links go, not which pages show the close button.

Nothing public changes shape. `webFragment`, `updateCloseButton` and `close` keep their names and behaviour, so the fragment's call to `updateCloseButton` with the web view's URL and the layout listener's use of `webFragment.mWebview` are untouched. The new members are private.

A test should pin down the routing table. The app domain is INTERNAL, a Play Store host is STORE even if the domain check would also match, other hosts are FOREIGN, and a custom scheme is UNPARSEABLE. Null, whitespace and `about:blank` are NONE. It should check that recreation without a saved URL or extra reloads the tutorial page, and that `shouldOverrideUrl` returns false only for INTERNAL and NONE. Finally, with no activity able to handle `ACTION_VIEW`, both restore and link taps must complete without throwing.

@@ -3,11 +3,14 @@
  * button and double-tap back handling. onCreate picks the start URL, adds and shows the fragment,
  * publishes the activity and a user to AppState, and records that the tutorial was shown. On
  * recreation, the current URL and upload details go into the saved bundle; they come back from
- * restoredState, which sends the URL to the fragment or to an external viewer. The toolbar
- * callbacks of WebViewFragment.ToolbarScrollHost return fixed values.
+ * restoredState, which sends the URL to the fragment or to an external viewer. Links followed
+ * inside the tutorial go through the same routing: pages on the app's domain stay in the web
+ * view, everything else is handed to an external app. The other toolbar callbacks of
+ * WebViewFragment.ToolbarScrollHost return fixed values.
  */
 package net.wellavik.launcher.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +48,22 @@
      */
     public WebViewFragment webFragment;
 
+    /**
+     * Where a link is sent when it is followed or restored
+     */
+    private enum LinkRoute {
+        /** A page on the app's domain, shown in the web fragment. */
+        INTERNAL,
+        /** A Play Store link, always handed to an external app. */
+        STORE,
+        /** A valid URL on any other host. */
+        FOREIGN,
+        /** A URL that UrlUtils.toUrl rejects, such as a custom scheme. */
+        UNPARSEABLE,
+        /** No usable URL at all. */
+        NONE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +97,7 @@
          * Web fragment
          */
         webFragment = WebViewFragment.newInstance(
-                (getIntent().getStringExtra("TutorialActivity$Url") != null ? getIntent().getStringExtra("TutorialActivity$Url"): AppConfig.Endpoints.Server.BASE_URL + "/app_tutorial.php"),
+                getStartUrl(),
                 R.string.page_title_home, R.mipmap.menu_organizer, deviceHeight, ratio, -1);
 
         /**
@@ -174,34 +193,23 @@
             /**
              * Restore view state
              */
-            String url = restoredState.getString("SavedUrlInstance", getIntent().getStringExtra("TutorialActivity$Url"));
-
-            // Falls back to the TutorialActivity$Url extra when no URL was saved. A page on the
-            // app's domain is reloaded in the fragment. A play.google.com link is forced into the
-            // catch and opened with ACTION_VIEW. Any other valid host is neither loaded nor
-            // opened.
-            try {
-
-                /**
-                 * Checking
-                 */
-                URL parsedUrl = UrlUtils.toUrl(url);
-
-                /**
-                 * Play Store links are opened outside the app
-                 */
-                if (parsedUrl.getHost().contains("play.google.com")) {
-                    // Reuses the catch branch so the link goes to an external handler.
-                    throw new MalformedURLException();
-                }
-
-                if (parsedUrl.getHost().contains(AppConfig.Endpoints.Hosts.DOMAIN)) {
+            String url = restoredState.getString("SavedUrlInstance", getStartUrl());
+
+            // Falls back to the start URL when no URL was saved, so the TutorialActivity$Url
+            // extra is used when present and the tutorial page otherwise. A page on the app's
+            // domain is reloaded in the fragment. Play Store links and URLs that cannot be parsed
+            // are opened with ACTION_VIEW. Any other valid host, a blank URL or an about: page is
+            // neither loaded nor opened.
+            switch (resolveRoute(url)) {
+                case INTERNAL:
                     webFragment.setUrl(url);
-                }
-
-            } catch (MalformedURLException ex) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                    break;
+                case STORE:
+                case UNPARSEABLE:
+                    openExternally(url);
+                    break;
+                default:
+                    break;
             }
 
             /**
@@ -285,6 +293,56 @@
         }
     }
 
+    /**
+     * Start URL: the TutorialActivity$Url extra when present, otherwise the tutorial page.
+     */
+    private String getStartUrl() {
+        String extraUrl = getIntent() != null ? getIntent().getStringExtra("TutorialActivity$Url") : null;
+        return extraUrl != null ? extraUrl : AppConfig.Endpoints.Server.BASE_URL + "/app_tutorial.php";
+    }
+
+    /**
+     * Decides where a URL belongs. Play Store links are checked before the app's domain.
+     */
+    private LinkRoute resolveRoute(String url) {
+        if (url == null || url.trim().isEmpty() || url.startsWith("about:")) {
+            return LinkRoute.NONE;
+        }
+
+        try {
+
+            /**
+             * Checking
+             */
+            URL parsedUrl = UrlUtils.toUrl(url);
+
+            if (parsedUrl.getHost().contains("play.google.com")) {
+                return LinkRoute.STORE;
+            }
+
+            if (parsedUrl.getHost().contains(AppConfig.Endpoints.Hosts.DOMAIN)) {
+                return LinkRoute.INTERNAL;
+            }
+
+            return LinkRoute.FOREIGN;
+
+        } catch (MalformedURLException e) {
+            return LinkRoute.UNPARSEABLE;
+        }
+    }
+
+    /**
+     * Hands a URL to whatever app handles ACTION_VIEW for it. Nothing happens when no app does.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final float getScrollOffset() {
         // Always zero, and the setters below ignore their input, so scroll reports from the
@@ -322,10 +380,18 @@
     @Override
     public final boolean shouldOverrideUrl(String url) {
         /**
-         * Do nothing
-         */
-
-        return false;
+         * Pages on the app's domain, and anything without a usable URL, stay in the web view.
+         * Everything else leaves the tutorial: it is handed to an external app and the web
+         * view is told not to load it.
+         */
+        switch (resolveRoute(url)) {
+            case INTERNAL:
+            case NONE:
+                return false;
+            default:
+                openExternally(url);
+                return true;
+        }
     }
 
     @Override
